The join report sends every status line to every player on every login: siege engineer, captain, musket and its internals, TACZ, Warium and battle tanks. On a healthy server that means seven green lines each time, and the one yellow or red line that matters gets lost among them. I'd like an opt-in problems-only mode. It should send only the red and yellow lines, plus one short green line saying how many OK lines were held back. Registering the handler the usual way must keep the full report exactly as it is today.

Today `onPlayerJoin` checks the optional mods and sends the result to the joining player. It sends one line per integration, and musket can send two. Every message is built the same way: `player.m_213846_(Component.m_237113_(text).m_130940_(color))`. The colour is GREEN when something works, YELLOW when it is half there and RED when it is missing. `reportBridged` and `reportTanks` are private static helpers that send their own single line in the same way. The comment at the top says the handler runs on every login and sends the full report. There is no way to turn any of it down.

The cost is plain. Suppose siegeweapons, smallships and musketmod are loaded, both musket internals resolve, both gun mods have their bridges, and the tanks are available. A player then gets seven green lines on every login: siege, captain, musket detected, internals resolved, TACZ, Warium and tanks. On a server where one thing is broken, the single yellow line sits among six green ones. That is where it gets overlooked.

The handler is not static. The comment above the class says an instance has to be registered on the event bus, and the mod's main class does exactly that with `new ExtraClassesStatusMessage()`. That makes the instance the natural home for an option. I'll add a `private final boolean problemsOnly` field. A new one-argument constructor sets it, and an explicit no-argument constructor delegates with `false`. The existing registration then compiles unchanged and keeps the full report. Choosing the quieter mode is the caller's decision; wiring it to a config value is a separate step, which probably belongs in the main class.

I'll route every line through one small instance helper, `send(player, text, color)`. It sends as before unless `problemsOnly` is set and the colour is GREEN. In that case it skips the message and returns 1; otherwise it returns 0. Keying the filter on the colour fits the file, because the colour is already the severity everywhere. RED means missing, YELLOW means degraded, GREEN means fine, and the `reportBridged` comment spells out those three outcomes. A separate severity parameter would just restate what the colour already says.

I considered filtering inside each branch, with checks like `if (!problemsOnly)` around every green call. That repeats the same condition about seven times across three methods. The count of held-back lines would then need its own bookkeeping in each place. With one helper, the message-building chain lives in a single spot, and the decision and the count come from the same call.

The count is what keeps problems-only mode honest. If nothing is wrong, that mode would otherwise send nothing at all, and a player cannot tell "all fine" from "the handler did not run". So `onPlayerJoin` keeps a local `int hidden`, adds the return value of every `send` call, and adds what the two helpers return. At the end, if `hidden > 0`, it sends one green summary straight through `player.m_213846_`. That call has to bypass `send`, or the summary would hide itself. The counter is a local rather than a field, so nothing carries over between logins.

For the counting to work, `reportTanks` and `reportBridged` have to stop being static, since they now call the instance helper. They should return the helper's result as an int, and their javadoc needs a line saying so. Both are private, so no other class is affected. The two `reportBridged` calls and the `reportTanks` call in `onPlayerJoin` become `hidden += ...`.

I'll write `hidden +=` for the red and yellow calls too, even though `send` always returns 0 for them. That keeps every call site the same shape. It also means a branch whose colour changes later is counted correctly without anyone having to remember this feature.

Every message text stays character for character, including the arrows and the parenthesised failure reason. The order of the lines stays the same, and so does the branch logic. That covers the ballistics-first choice of `why` and the rule that a bridge without its gun reads as not found. The only changes are how each line is sent and the optional summary at the end.

The opening comment becomes false once the report can be partial, so I'll reword it. It should say every line is sent by default, and only RED / YELLOW lines plus a count when `problemsOnly` is set. The comment about TankBridge being consulted only when Laendli is loaded still holds, because the branch order in `reportTanks` does not change.

Here are the two modes on the healthy server described above. Under the current code, and under the default constructor afterwards, seven green lines arrive and no summary follows, because `problemsOnly` is false and `send` returns 0 each time. With `new ExtraClassesStatusMessage(true)`, all seven are held back, `hidden` ends at 7, and the player sees one line: "[VillageRecruits Addon] 7 status line(s) OK → hidden (problems-only mode)". Now take a server with none of the optional mods. There are six red lines: siege, captain, musket, TACZ, Warium and tanks. `hidden` stays 0 in either mode, so both modes give exactly the current output. A mixed case works too. If musketmod loads but `MusketBullets.resolved()` fails, problems-only mode shows the yellow internals line with its reason and counts the green "MusketMod detected" line among the hidden ones.

A test should pin down several things, probably by capturing the messages sent to a mock player. With the no-argument constructor, the sequence of texts and colours must match the current report in every branch, and no summary line may appear. With `true`, only RED and YELLOW lines may pass, in their original order. The summary must appear only when the green count is positive, and its number must equal the green lines the default mode would have sent. That number is two for musket when its internals resolve.

@@ -16,116 +16,160 @@
  */
 public class ExtraClassesStatusMessage {
 
+    /** When true, GREEN lines are held back and only RED / YELLOW lines plus a count are sent. */
+    private final boolean problemsOnly;
+
+    /** Full report on every login. */
+    public ExtraClassesStatusMessage() {
+        this(false);
+    }
+
+    /**
+     * @param problemsOnly send only RED / YELLOW lines, followed by one line counting the
+     *                     GREEN lines that were held back
+     */
+    public ExtraClassesStatusMessage(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+    }
+
+    /**
+     * Sends one report line, unless it is a GREEN line in problems-only mode.
+     *
+     * @return 1 if the line was held back, otherwise 0
+     */
+    private int send(ServerPlayer player, String text, ChatFormatting color) {
+        if (problemsOnly && color == ChatFormatting.GREEN) return 1;
+        player.m_213846_(Component.m_237113_(text).m_130940_(color));
+        return 0;
+    }
+
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
 
-        // Runs on every login and sends the full report to that player only.
+        // Runs on every login and sends the report to that player only: every line by default,
+        // only RED / YELLOW lines plus a count of the rest when problemsOnly is set.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         boolean siege = ModList.get().isLoaded("siegeweapons");
         boolean captain = ModList.get().isLoaded("smallships");
         boolean musket = ModList.get().isLoaded("musketmod");
+        int hidden = 0;
 
         if (siege) {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] SiegeWeapons detected → Siege Engineer ENABLED"
-            ).m_130940_(ChatFormatting.GREEN));
+            hidden += send(player,
+                    "[VillageRecruits Addon] SiegeWeapons detected → Siege Engineer ENABLED",
+                    ChatFormatting.GREEN);
         } else {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] SiegeWeapons NOT found → Siege Engineer DISABLED"
-            ).m_130940_(ChatFormatting.RED));
+            hidden += send(player,
+                    "[VillageRecruits Addon] SiegeWeapons NOT found → Siege Engineer DISABLED",
+                    ChatFormatting.RED);
         }
 
         if (captain) {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] SmallShips detected → Captain ENABLED"
-            ).m_130940_(ChatFormatting.GREEN));
+            hidden += send(player,
+                    "[VillageRecruits Addon] SmallShips detected → Captain ENABLED",
+                    ChatFormatting.GREEN);
         } else {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] SmallShips NOT found → Captain DISABLED"
-            ).m_130940_(ChatFormatting.RED));
+            hidden += send(player,
+                    "[VillageRecruits Addon] SmallShips NOT found → Captain DISABLED",
+                    ChatFormatting.RED);
         }
 
         if (musket) {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] MusketMod detected → Firearms compatibility ENABLED"
-            ).m_130940_(ChatFormatting.GREEN));
+            hidden += send(player,
+                    "[VillageRecruits Addon] MusketMod detected → Firearms compatibility ENABLED",
+                    ChatFormatting.GREEN);
 
             // Report whether MusketMod's internals could be resolved, so a disabled Rifling /
             // Gunsmith Mastery does not go unnoticed.
             boolean ballistics = MusketBallistics.resolved();
             boolean bullets = MusketBullets.resolved();
             if (ballistics && bullets) {
-                player.m_213846_(Component.m_237113_(
-                        "[VillageRecruits Addon] MusketMod internals resolved → Rifling / Gunsmith Mastery ACTIVE"
-                ).m_130940_(ChatFormatting.GREEN));
+                hidden += send(player,
+                        "[VillageRecruits Addon] MusketMod internals resolved → Rifling / Gunsmith Mastery ACTIVE",
+                        ChatFormatting.GREEN);
             } else {
                 // Ballistics is checked first; if both fail, only the ballistics reason is shown.
                 String why = !ballistics ? MusketBallistics.failureReason() : MusketBullets.failureReason();
-                player.m_213846_(Component.m_237113_(
+                hidden += send(player,
                         "[VillageRecruits Addon] MusketMod internals NOT readable → Rifling flies like a plain musket ("
-                                + why + ")"
-                ).m_130940_(ChatFormatting.YELLOW));
+                                + why + ")",
+                        ChatFormatting.YELLOW);
             }
         } else {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] MusketMod NOT found → Normal ranged mode"
-            ).m_130940_(ChatFormatting.RED));
+            hidden += send(player,
+                    "[VillageRecruits Addon] MusketMod NOT found → Normal ranged mode",
+                    ChatFormatting.RED);
         }
 
         // Firearm mods without their Recruits bridge are not used by village recruits - say so on join.
-        reportBridged(player, "TACZ", "Recruits TACZ",
+        hidden += reportBridged(player, "TACZ", "Recruits TACZ",
                 FirearmModFlags.TACZ_PRESENT, FirearmModFlags.TACZ_RECRUITS_PRESENT);
-        reportBridged(player, "Warium", "Recruits Warium",
+        hidden += reportBridged(player, "Warium", "Recruits Warium",
                 FirearmModFlags.WARIUM_PRESENT, FirearmModFlags.WARIUM_RECRUITS_PRESENT);
 
         // Battle tanks depend on the optional Laendli Transportation mod - report whether they can work.
-        reportTanks(player);
-    }
+        hidden += reportTanks(player);
 
-    /** Battle-tank readiness line. */
-    private static void reportTanks(ServerPlayer player) {
-        // TankBridge is consulted only when the mod is loaded.
-        boolean laendli = ModList.get().isLoaded("laendli_transport");
-        if (!laendli) {
+        // Only in problems-only mode: one line so a quiet report still shows the check ran.
+        if (hidden > 0) {
             player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] Laendli Transportation NOT found → Battle Tanks unavailable"
-            ).m_130940_(ChatFormatting.RED));
-        } else if (!TankBridge.available()) {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] Laendli Transportation detected but its vehicles could NOT be resolved "
-                            + "→ Battle Tanks will not work (Laendli may have changed; /vrtanks says what was found)"
-            ).m_130940_(ChatFormatting.YELLOW));
-        } else {
-            // The compat mod only changes the wording; tanks are reported enabled either way.
-            boolean compat = ModList.get().isLoaded("laendli_recruits_compat");
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] Laendli Transportation" + (compat ? " + Laendli Recruits Compat" : "")
-                            + " detected → Battle Tanks ENABLED for villages"
+                    "[VillageRecruits Addon] " + hidden + " status line(s) OK → hidden (problems-only mode)"
             ).m_130940_(ChatFormatting.GREEN));
         }
     }
 
-    /** One line for a gun mod and its Recruits bridge. */
-    private static void reportBridged(ServerPlayer player, String gun, String bridge,
-                                      boolean gunPresent, boolean bridgePresent) {
+    /**
+     * Battle-tank readiness line.
+     *
+     * @return 1 if the line was held back by problems-only mode, otherwise 0
+     */
+    private int reportTanks(ServerPlayer player) {
+        // TankBridge is consulted only when the mod is loaded.
+        boolean laendli = ModList.get().isLoaded("laendli_transport");
+        if (!laendli) {
+            return send(player,
+                    "[VillageRecruits Addon] Laendli Transportation NOT found → Battle Tanks unavailable",
+                    ChatFormatting.RED);
+        } else if (!TankBridge.available()) {
+            return send(player,
+                    "[VillageRecruits Addon] Laendli Transportation detected but its vehicles could NOT be resolved "
+                            + "→ Battle Tanks will not work (Laendli may have changed; /vrtanks says what was found)",
+                    ChatFormatting.YELLOW);
+        } else {
+            // The compat mod only changes the wording; tanks are reported enabled either way.
+            boolean compat = ModList.get().isLoaded("laendli_recruits_compat");
+            return send(player,
+                    "[VillageRecruits Addon] Laendli Transportation" + (compat ? " + Laendli Recruits Compat" : "")
+                            + " detected → Battle Tanks ENABLED for villages",
+                    ChatFormatting.GREEN);
+        }
+    }
+
+    /**
+     * One line for a gun mod and its Recruits bridge.
+     *
+     * @return 1 if the line was held back by problems-only mode, otherwise 0
+     */
+    private int reportBridged(ServerPlayer player, String gun, String bridge,
+                              boolean gunPresent, boolean bridgePresent) {
         // Three outcomes: gun missing (red), bridge missing (yellow), both present (green). A
         // bridge without its gun reads as not found.
         if (!gunPresent) {
-            player.m_213846_(Component.m_237113_(
-                    "[VillageRecruits Addon] " + gun + " NOT found → its firearms unavailable"
-            ).m_130940_(ChatFormatting.RED));
+            return send(player,
+                    "[VillageRecruits Addon] " + gun + " NOT found → its firearms unavailable",
+                    ChatFormatting.RED);
         } else if (!bridgePresent) {
-            player.m_213846_(Component.m_237113_(
+            return send(player,
                     "[VillageRecruits Addon] " + gun + " detected but " + bridge
                             + " is MISSING → villages will not use " + gun + " firearms (install "
-                            + bridge + " for AI functionality)"
-            ).m_130940_(ChatFormatting.YELLOW));
+                            + bridge + " for AI functionality)",
+                    ChatFormatting.YELLOW);
         } else {
-            player.m_213846_(Component.m_237113_(
+            return send(player,
                     "[VillageRecruits Addon] " + gun + " + " + bridge + " detected → "
-                            + gun + " firearms ENABLED for villages"
-            ).m_130940_(ChatFormatting.GREEN));
+                            + gun + " firearms ENABLED for villages",
+                    ChatFormatting.GREEN);
         }
     }
 }
